The refund-handling screen is opened for a result, but the shared codes give it nothing to return. Every other flow has a matching result code, and refund handling has none. The caller cannot tell whether the refund was agreed or refused, and it has no agreed key for passing back the handled record. Please add distinct outcome codes and a data key for this flow, keep the documented result-code range accurate, and give callers a simple way to recognise either outcome.

This class is the shared table of request and result codes that screens use with startActivityForResult and onActivityResult. Request codes run from 1010 to 1110, and result codes run from 5000 upward. The doc comment promises that each returned value maps to exactly one outcome. Almost every request code here has a partner result code, and some flows also have a String key for returned data. REQUEST_CODE_DEAL_TUIKUAN at 1110 is the last request code, and it stands alone. The refund-handling screen is started with it for a result, yet nothing exists for that screen to put into setResult.

The screen that handles a refund makes a decision, agree or refuse, so its caller needs to know two things. It needs to know which way the decision went, and it needs to get back the record that was handled. With no shared constants, the screen and its caller would have to agree on bare numbers or on RESULT_OK. RESULT_OK cannot express two outcomes, and bare numbers defeat the point of this class.

I want two result codes, RESULT_CODE_DEAL_TUIKUAN_AGREE at 5120 and RESULT_CODE_DEAL_TUIKUAN_REFUSE at 5130. These follow the existing ten-step pattern after 5110 and clash with no value already defined: 5000, 5010, 5030, 5040, 5050, 5060, 5070, 5080, 5090, 5100 and 5110 are taken, and 5020 stays free. I also want a String key, RESULT_CODE_DEAL_TUIKUAN_VALUE_STR, named like RESULT_CODE_TASK_VALUE_STR, under which the handled record can travel as a JSON string. That matches how other screens already pass task data back.

I considered a single result code with the decision stored as an extra. The class's own convention argues against it. Distinct outcomes already get distinct codes, as with RESULT_CODE_PAY_SUCCESS_AND_TO_CHAT and RESULT_CODE_PAY_SUCCESS_AND_TO_MIAN, so callers switch on resultCode first. Two codes keep the decision visible without unpacking the intent. Callers that only care whether the handling screen returned anything at all would then need to compare against both codes. For them I add a small static helper, isDealTuikuanResult, which is true for either code.

The result-code comment currently states the range as 5000 to 5110. That becomes false once 5130 exists, so I correct it to 5000 to 5130. The request-code comment still holds, because no request code changes. Existing constants keep their names and values, so every current caller compiles and behaves as before. The screen that handles refunds, and its caller, still have to start using the new codes. Until they do, nothing observable changes for them.

Consider a caller that receives resultCode 5120 after REQUEST_CODE_DEAL_TUIKUAN. Today it has no constant to compare that value against. With the new lines, the value equals RESULT_CODE_DEAL_TUIKUAN_AGREE and isDealTuikuanResult returns true. For 5040, which is RESULT_CODE_APPLY_REFUND, the helper returns false, so the applicant-side refund flow is not confused with the handling side. A test should check four things: 5120 and 5130 both give true, 5040 and 0 (RESULT_CANCELED) give false, and the two new codes differ from each other and from every existing result code.

@@ -12,7 +12,7 @@
     public static final int REQUEST_CODE_PUBLISH_TASK = 1010;//发布任务
     public static final int REQUEST_CODE_PUBLISH_TASK2 = 1011;//发布任务2
     /**
-     * Result codes sit from 5000 to 5110, apart from the request codes and from the platform's
+     * Result codes sit from 5000 to 5130, apart from the request codes and from the platform's
      * RESULT_OK (-1) and RESULT_CANCELED (0), so a returned value maps to one outcome.
      */
     public static final int RESULT_CODE_PUBLISH_TASK = 5000;
@@ -49,6 +49,26 @@
     public static final int RESULT_CODE_NEW_REQUIREMENT = 5110;//去发布
 
     public static final int REQUEST_CODE_DEAL_TUIKUAN = 1110;//处理退款
+    /**
+     * Returned by the refund-handling screen when the refund is agreed.
+     */
+    public static final int RESULT_CODE_DEAL_TUIKUAN_AGREE = 5120;//同意退款
+    /**
+     * Returned by the refund-handling screen when the refund is refused.
+     */
+    public static final int RESULT_CODE_DEAL_TUIKUAN_REFUSE = 5130;//拒绝退款
+    /**
+     * Key under which the handled refund record is returned as a JSON string.
+     */
+    public static final String RESULT_CODE_DEAL_TUIKUAN_VALUE_STR = "result_code_deal_tuikuan_value_str";
+
+    /**
+     * True when the result came back from the refund-handling screen, whichever way it was decided.
+     */
+    public static boolean isDealTuikuanResult(int resultCode) {
+        return resultCode == RESULT_CODE_DEAL_TUIKUAN_AGREE
+                || resultCode == RESULT_CODE_DEAL_TUIKUAN_REFUSE;
+    }
 
 
 }
